Every feedback submission goes out with the category "红包相关", because the category is fixed in the submit path. A screen that wants to collect feedback about something else would either send a wrong category or need its own copy of this form. The host creating the fragment should be able to choose the category. When no category is given, or only a blank one, the fragment should keep sending "红包相关" exactly as it does now. The choice should also survive the fragment being recreated, so a rotation in the middle of a report does not silently fall back to the default.

Today the category reaches the request map through one local variable in startCommit2. `String type = "红包相关";` is set right before the UTF-8 rebuild block, and the map later puts it under the key "classify" next to "operate". There is no other input to that value. Nothing the host creates or passes can affect it, so every request carries the same category whatever part of the app opened the form.

The cause is simply that the category was written as a literal where the request is built, not read from anywhere. The other three values, mail, content and user id, are read at the click and passed into startCommit2 as arguments. The category and operate are the only request values that never arrive from outside that method.

The host currently builds the fragment with the plain constructor, `new FeedbackSubmitFragment()`, and does not call setArguments. That call has to keep working unchanged and still produce "红包相关" in the request. Any new mechanism must therefore treat "nothing supplied" as the default, not as an error.

I have three ways to let the host choose the category. The first is a public setter on the fragment. It is simple, but the value would live only in a field, and when the framework recreates the fragment after a configuration change it uses the no-argument constructor. The setter value would be lost, and the restored form would quietly submit under the default. The second is to have the fragment read an extra from the activity's intent. That ties the fragment to one activity's launch contract and goes around the fragment's own argument mechanism. The third is to use fragment arguments, which the framework saves and restores with the fragment. That is the standard home for construction-time configuration, so I take it.

To make that comfortable for callers, I add a public argument key and a public default constant holding the existing literal. I also add a static factory that takes the category, puts it into a fresh Bundle under that key and calls setArguments. The factory is the one name a host needs. The key is public so a host that builds its own Bundle can still use it. The default is public so callers and tests can refer to the category the fragment falls back to without repeating the Chinese literal.

The value is read once, in a new onCreate override, through a small static helper. The helper handles three cases. Missing arguments (the plain constructor) return the default. A null string under the key returns the default. Otherwise the value is trimmed, and if nothing remains the default is returned. Trimming matters because a category such as "  账户问题 " would otherwise go to the server with stray spaces. A blank category would send an empty classify, which the server probably does not expect, because today it always gets a non-empty one. The result goes into a new field mClassify, initialised to the default so it has a sane value even before onCreate runs.

I read it in onCreate rather than in init or at each click. The arguments cannot change after the fragment is attached, so reading them once is enough. onCreate also runs before onViewCreated, and so before any click can happen.

At the click, the listener passes mClassify into startCommit2 as a fourth argument, beside mMail, mContent and mUserID. That keeps the method's shape: it works only on what it is handed and does not reach into fields itself. It also leaves the comment above the three click-time fields accurate, because mClassify is a separate field set at creation, not at the click, and it gets its own comment. Inside startCommit2 the literal is replaced by the argument, with a fallback to the default if the argument is empty. The method is private and has only this one caller, so the fallback is mostly defensive. It keeps the guarantee that classify is never sent empty right at the place where the map is built, however the argument arrived.

The validation order in startCommit2 is untouched. An empty content, an empty mail and a malformed mail still each show their toast and stop before anything is sent, so the category has no effect on validation. The UTF-8 rebuild of `type` still runs on whatever category is chosen, just as it ran on the literal. The comment above the map still holds: classify and operate are always put, and classify is now guaranteed non-empty through the default. The Chinese comment that says the default is "红包相关" stays true, because the default constant holds exactly that text.

Two examples. The activity as it is now calls `new FeedbackSubmitFragment()`. getArguments() returns null, the helper returns "红包相关", mClassify holds "红包相关", and a valid submission puts classify = "红包相关" into the map. That is the same value the present literal gives, so the request body does not change for the existing host. A host that calls newInstance("  账户问题 ") gets arguments with that string. The helper trims it to "账户问题", and the submission sends classify = "账户问题" where today it could only ever send "红包相关". newInstance("   ") and newInstance(null) both end up at the default, the same as the plain constructor.

For recreation: after a rotation, the framework rebuilds the fragment and restores its arguments before onCreate, so the helper reads the same string again and mClassify gets the same value. No extra state saving is needed, and I leave onSaveInstanceState alone.

Nothing else about the protocol changes. The "classify" key name, the "operate" value "add", DefineCode.feedback and the handler's result codes all stay as they are. The server still gets the same request shape; only the category value can now differ when a host asks for it. The listener interface, its name and onSubmitBackClick also stay, so the host's implementation keeps compiling.

The header comment at the top of the file describes the request and the host contract, so I extend its last sentences to say that the category comes from the fragment's arguments and falls back to the default. The new constants, the factory, the field, onCreate and the helper each get a short comment in the file's existing style, explaining why arguments are used and what happens with blank input.

A test should check three things. The default path: a fragment with no arguments ends up with "红包相关". A supplied category is trimmed and used. A null, empty or blank-only category falls back to the default. At the request level, it should check that the map built for a valid submission contains classify equal to the resolved category, and that the toast paths still send nothing whatever category is set. A recreation test would confirm that a fragment built with newInstance keeps its category after the arguments are restored.

@@ -6,7 +6,10 @@
  * the button and shows a progress dialog. The handler re-enables the button, parses the reply and
  * re-posts a result code to itself. That code shows either a success dialog, which finishes the
  * activity, or a message dialog, which only closes. The host must implement
- * OnFeedBackSubmitListner, which the back button uses.
+ * OnFeedBackSubmitListner, which the back button uses. The category sent as classify comes from
+ * the fragment's arguments, set most simply through newInstance; without arguments, or with a
+ * blank category, the fragment sends DEFAULT_CLASSIFY. Arguments survive recreation, so the chosen
+ * category is kept across configuration changes.
  */
 package com.obranor.activity_feedback;
 
@@ -52,6 +55,29 @@
 	private static final String TAG = "FeedbackSubmitFragment";
 
 	/**
+	 * Argument key for the feedback category sent as classify. A host that builds its own Bundle
+	 * puts the category under this key; newInstance does so for it.
+	 */
+	public static final String ARG_CLASSIFY = "classify";
+
+	/**
+	 * Category sent when the host passes none, or only a blank one.
+	 */
+	public static final String DEFAULT_CLASSIFY = "红包相关";
+
+	/**
+	 * Creates the fragment with the given feedback category. A null or blank category leaves the
+	 * default in place, so newInstance(null) behaves like the plain constructor.
+	 */
+	public static FeedbackSubmitFragment newInstance(String classify) {
+		FeedbackSubmitFragment fragment = new FeedbackSubmitFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASSIFY, classify);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Implemented by FeedbackSubmitActivity; only the back button calls it.
 	 */
 	public interface OnFeedBackSubmitListner {
@@ -71,6 +97,11 @@
 	private String mContent = ""; // 反馈内容
 	private String mUserID = ""; // 用户id
 	private OnFeedBackSubmitListner mListener;
+
+	/**
+	 * Feedback category, read once from the arguments in onCreate rather than at each click.
+	 */
+	private String mClassify = DEFAULT_CLASSIFY; // 反馈类型
 
 	/**
 	 * A host that does not implement the callback fails the cast, and it is logged and finished.
@@ -96,6 +127,32 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	/**
+	 * Reads the feedback category once; the arguments are restored with the fragment, so a
+	 * recreated fragment keeps the category it was created with.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mClassify = readClassify(getArguments());
+	}
+
+	/**
+	 * Returns the trimmed category from the arguments, or DEFAULT_CLASSIFY when there are no
+	 * arguments or the value is null or blank.
+	 */
+	private static String readClassify(Bundle args) {
+		if (args == null)
+			return DEFAULT_CLASSIFY;
+		String classify = args.getString(ARG_CLASSIFY);
+		if (classify == null)
+			return DEFAULT_CLASSIFY;
+		classify = classify.trim();
+		if (TextUtils.isEmpty(classify))
+			return DEFAULT_CLASSIFY;
+		return classify;
 	}
 
 	@Override
@@ -142,7 +199,8 @@
 				// The id is fetched again at each click, so a login made after the screen opened
 				// is picked up; each call also sends a member-info request.
 				mUserID = getLoginUserID();
-				startCommit2(mMail, mContent, mUserID);
+				// The category was fixed at creation and is passed along with the click values.
+				startCommit2(mMail, mContent, mUserID, mClassify);
 			}
 		});
 
@@ -153,7 +211,7 @@
 	 * and nothing is sent.
 	 */
 	private void startCommit2(String arg_mail, String arg_content,
-			String arg_userID) {
+			String arg_userID, String arg_classify) {
 		if (TextUtils.isEmpty(arg_content)) {
 			Toast.makeText(getActivity(),
 					"反馈信息不能为空", Toast.LENGTH_SHORT).show();
@@ -168,7 +226,9 @@
 			// 默认为“红包相关”
 			
 			// 强制以utf-8编码重建字符串
-			String type = "红包相关";
+			// The host's category, or the default when it is empty, so classify is never empty.
+			String type = TextUtils.isEmpty(arg_classify) ? DEFAULT_CLASSIFY
+					: arg_classify;
 			try {
 				// Each string is encoded with the platform default charset and decoded as UTF-8;
 				// if the exception fires, the strings not yet rebuilt keep their earlier contents.
